The Nightmare tests pin down too little. Placing a night alarm is only checked for an alarm of 1, so a procedure that just decrements, or only handles that one value, would still pass. The death test adds chase and living before comparing, so values that cancel out, such as -1 and 1, pass as "zero". The glow layer is checked once, with zero for every numeric argument, and nothing ensures it uses glow.png rather than the main texture. The tests should cover these cases directly, so that a regression in the alarm, death or glow code fails a test.

The placement test sets `vars.alarm` to 1, calls the block's `m_6807_` with only the level non-null, and expects 0. With a starting value of 1, "clear to zero", "subtract one" and "toggle between zero and one" all give the same result. The test name promises clearing, so I want several starting values through the same call, including 0. An alarm that is already off must stay off, not become -1 or 1. I also want larger values like 2 and 5, which separate clearing from decrementing. A loop over a small int array keeps this to one short test, and it carries the starting value in the assertion message so a failure names the case. Writing an int into `vars.alarm` works whether the field is an int or a double, which is all the existing assignment of 1 tells me.

The death test sets chase and living to 1, calls `m_6667_(null)` on a nightmare, and asserts `0 == vars.chase + vars.living`. Comparing the sum is a loose check: chase -1 with living 1 passes, and so does chase 1 with living -1. The fix is to assert each variable on its own. It is a stricter check that drops nothing, because whenever both are 0 the sum is 0 too. I also add a second case where both already start at 0 before the nightmare dies. The procedure should leave them at zero rather than flipping or decrementing them. That case rests only on the test's own promise that death ends the chase.

The renderer test builds the renderer by casting the provider registered for `DwellerModEntities.NIGHTMARE` in `EntityRenderersEvent.RegisterRenderers.PROVIDERS`. It renders the first layer once with a buffer source returning null and zero for every numeric argument. It then checks the recorded model file and that `renderedType` equals an "eyes" type on `textures/entities/glow.png`. Its comment says the layer must use a texture separate from the main dweller.png, but only the positive equality checks this. I add an explicit `assertNotEquals` against an eyes type on `model.getTextureResource(nightmare)`, so that separation is a check of its own. The existing comment stays accurate, and I mention the new check next to it.

The zero-argument render only shows that the layer works in one degenerate frame. A glow layer that wrongly used packed light, partial ticks or head angles to pick its type or model would slip through. So I add a test that renders with full packed light (15728880), 0.5f and 0.25f for limb swing, and non-zero partial ticks, age, yaw and pitch. It renders two separate nightmares in a row, and after each pass checks that the recorded model file matches the provider's model resource for that entity and that the type is still the eyes type on glow.png. The numeric parameters of the layer's `render` are floats after the light value, so plain int literals like 20 and 45 widen fine next to the 0.5f and 0.25f.

Building the renderer needs that long cast expression, and I don't want it written twice. I move it into a private `nightmareRenderer()` helper in the test class and call it from both renderer tests. It is the same expression, so the existing test gets an identical renderer, and nothing outside the class can depend on a private test helper.

I considered checking that placing the alarm or killing the nightmare leaves the other variables alone. Nothing in these lines says what else those procedures may touch, so such asserts would pin down behaviour I cannot justify. I keep to what the test names already claim: clearing, ending the chase, and drawing the glow.

As an example, take a death procedure that decrements both variables. Under the current test, with chase and living at 1, it ends at 0 + 0 and passes. With both starting at 0 it would give -1 and -1. The new already-ended case catches that, and the separate asserts report which variable is wrong. For the alarm, a procedure doing `alarm - 1` passes today with 1 → 0, but fails the new loop at its first value, 0 → -1, with the message "alarm was 0".

No check is loosened or removed. The file-existence loop, the resource-name string and the glow-type equality all stay as they are, and the new tests only use members the file already uses: `vars`, `level`, `nightmare(level, 10)`, `layerRenderers`, `renderedModel` and `renderedType`.

@@ -38,19 +38,39 @@
 	}
 
 	@Test
+	void placingANightAlarmClearsAnyAlarmLevel() {
+		// An alarm that is already off stays off, and larger values drop straight to zero.
+		for (int alarm : new int[] {0, 1, 2, 5}) {
+			vars.alarm = alarm;
+			DwellerModBlocks.NIGHT_ALARM.get().m_6807_(null, level, null, null, false);
+			assertEquals(0, vars.alarm, "alarm was " + alarm);
+		}
+	}
+
+	@Test
 	void deathEndsTheChase() {
 		vars.chase = 1;
 		vars.living = 1;
 		// m_6667_ gets a null source, which the override passes to the parent's m_6667_ before it
 		// runs the death procedure.
 		nightmare(level, 10).m_6667_(null);
-		assertEquals(0, vars.chase + vars.living);
+		assertEquals(0, vars.chase);
+		assertEquals(0, vars.living);
+	}
+
+	@Test
+	void deathWithoutAChaseLeavesItEnded() {
+		vars.chase = 0;
+		vars.living = 0;
+		nightmare(level, 10).m_6667_(null);
+		assertEquals(0, vars.chase);
+		assertEquals(0, vars.living);
 	}
 
 	@Test
 	void rendererNamesItsFilesAndDrawsTheGlowLayer() {
 		NightmareEntity nightmare = nightmare(level, 10);
-		var renderer = (GeoEntityRenderer<NightmareEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(DwellerModEntities.NIGHTMARE.get()).create(new EntityRendererProvider.Context());
+		var renderer = nightmareRenderer();
 		var model = renderer.getGeoModelProvider();
 		assertEquals("[dweller:geo/dweller.geo.json, dweller:animations/dweller.animation.json, dweller:textures/entities/dweller.png]",
 				List.of(model.getModelResource(nightmare), model.getAnimationResource(nightmare), model.getTextureResource(nightmare)).toString());
@@ -62,7 +82,26 @@
 		// The layer must draw with the eyes type on glow.png, a texture separate from the model's
 		// main dweller.png.
 		assertEquals(new RenderType("eyes", new ResourceLocation("dweller", "textures/entities/glow.png")), renderer.renderedType);
+		// The separation from the main texture is checked on its own as well.
+		assertNotEquals(new RenderType("eyes", model.getTextureResource(nightmare)), renderer.renderedType);
 		for (String file : new String[] {"geo/dweller.geo.json", "animations/dweller.animation.json", "textures/entities/dweller.png", "textures/entities/glow.png"})
 			assertNotNull(getClass().getResource("/assets/dweller/" + file), file);
 	}
+
+	@Test
+	void glowLayerDoesNotDependOnTheFrame() {
+		var renderer = nightmareRenderer();
+		var glow = new RenderType("eyes", new ResourceLocation("dweller", "textures/entities/glow.png"));
+		// Renders two separate nightmares with full light and non-zero animation arguments; each
+		// pass must record the model file and the same eyes type on glow.png.
+		for (NightmareEntity nightmare : List.of(nightmare(level, 10), nightmare(level, 10))) {
+			renderer.layerRenderers.get(0).render(new PoseStack(), type -> null, 15728880, nightmare, 0.5f, 0.25f, 1, 20, 45, -10);
+			assertEquals(renderer.getGeoModelProvider().getModelResource(nightmare), renderer.renderedModel.file());
+			assertEquals(glow, renderer.renderedType);
+		}
+	}
+
+	private GeoEntityRenderer<NightmareEntity> nightmareRenderer() {
+		return (GeoEntityRenderer<NightmareEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(DwellerModEntities.NIGHTMARE.get()).create(new EntityRendererProvider.Context());
+	}
 }
